The control that opens the folder list in the image picker works in one direction only. Clicking it again while the list is showing just shows the same list again, so the user has to find another way to dismiss it. People expect a dropdown to close from the control that opened it. A second click on that control should close the list. Starting the camera should also close a list that is still showing, so that it is not left over the pictures when the user comes back. Opening a closed list must look as it does today.

The last branch of the `when` handles every kind other than 0 to 3, and all it can do is open. It sets `overlayView` and `folderRecycler` to `View.VISIBLE` and gives the arrow a `rotation` of `180f`. None of that depends on the current state, so a click with the list already open writes the same values again and the user sees nothing happen. The arrow makes this worse: turned around, it suggests that the control will now close the list.

The need is a decision between opening and closing, and that needs a reliable way to tell which state the panel is in. I prefer to read it from the views instead of keeping a boolean in the listener. Several listener instances act on the same activity: the overlay gets one with kind 0, the folder control gets one with kind 4, and a separate linear layout gets another with kind 4. A flag in one instance would go stale as soon as the panel is closed through a different one. The views are shared by all of them.

I count the panel as open only when both the overlay and the list are `VISIBLE`, because opening sets exactly that pair. Checking only one would make the answer depend on how the layout starts out or on a half-hidden state. Both reads are null-safe, and a null view makes the comparison false. In that case the panel counts as closed and the click takes the opening path, which is what today's code does with a null view: it skips it and shows the other.

For closing I call `hideFolderPanel()` on the activity and do not write the reverse of the opening code here. Setting both views to `GONE` and the rotation back to `0f` would be easy, but it would be a second definition of closing next to the one the overlay click already uses. If the activity's version also animates or resets something, the two would drift apart. `hideFolderPanel()` probably turns the arrow back as well, since dismissal through the overlay would otherwise leave it turned; that still has to be checked in the activity.

The opening statements move into a private `showFolderPanel()`, so the branch reads as a plain choice between two actions. Their content and order stay the same: overlay, list, then arrow. The state check is a private property with a getter, so it is evaluated at each click and not once at construction, when the activity may not have its views yet.

The camera control gets the same check. Going to the camera with the list open would leave it covering the pictures on return, just when the user wants to see the new one. I close it ahead of the permission check, so it also goes away when the click ends in a permission request; one click then has one effect on the panel whichever way the permission stands. The comment there says the click "only requests" the permission, which is no longer exact, so it loses that word. The header comment needs the same care for kind 3 and for the fallback.

Two concrete clicks show the difference. With kind 4 and both views `GONE`, the present code makes both `VISIBLE` and sets the rotation to 180, and the new code does the same through `showFolderPanel()`. With kind 4 and both views already `VISIBLE`, the present code assigns `VISIBLE` and 180 once more, while the new code calls `hideFolderPanel()` and leaves those properties to it.

One consequence deserves attention. The clicked view is disabled and enabled again within the same `onClick`, so that does not swallow a quick second tap. A double tap that used to leave the list open now opens and closes it. That is normal for a toggle, and I do not want a time threshold here. The other linear layout with kind 4 starts toggling too, which seems right for a control that opens the same list, though its purpose should be confirmed. It is also worth checking that the overlay does not lie over the folder control, because then the overlay would take the second click.

A test should pin down the toggle from both starting states: one click on a closed panel shows both views with the arrow at 180, and the next click calls `hideFolderPanel()` once. It should also cover a null list view, where the click still opens, and the camera kind, where an open panel is closed with and without the permission, and `hideFolderPanel()` is not called when the panel is closed.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a picker control, and kind picks the action: 0 hides the folder panel, 1
- * finishes the activity, 2 finishes it with RESULT_OK, 3 opens the camera, and any other value
- * shows the folder list. Each branch disables the clicked view first and enables it again before
- * onClick returns.
+ * finishes the activity, 2 finishes it with RESULT_OK, 3 closes an open folder list and opens the
+ * camera, and any other value shows the folder list, or hides it when it is already showing. Each
+ * branch disables the clicked view first and enables it again before onClick returns.
  */
 package app.picker.ui
 
@@ -19,6 +19,13 @@
     val activity: IPickerGalleryActivity,
     val kind: Int
 ) : View.OnClickListener {
+
+    // True only while the overlay and the folder list are both visible, which is the state that
+    // showFolderPanel leaves. If either view is null the panel counts as closed, so a click on the
+    // folder control opens it.
+    private val folderPanelOpen: Boolean
+        get() = activity.overlayView?.visibility == View.VISIBLE &&
+            activity.folderRecycler?.visibility == View.VISIBLE
 
     override fun onClick(v: View) {
         var kind = kind
@@ -48,7 +55,12 @@
 
             3 -> {
                 v.isEnabled = false
-                // Without CAMERA permission, this click only requests it (request code 1) and does
+                // An open folder list would still cover the pictures after the camera returns.
+                if (folderPanelOpen) {
+                    activity.hideFolderPanel()
+                }
+
+                // Without CAMERA permission, this click requests it (request code 1) and does
                 // not open the camera. With the permission, launchCamera gets the activity's
                 // cameraRequestCode.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
@@ -62,13 +74,12 @@
             else -> {
                 v.isEnabled = false
 
-                // The overlay and the folder list are shown together, and the arrow turns 180
-                // degrees. The null-safe calls skip a view that is null.
-                activity.overlayView?.visibility = View.VISIBLE
-                activity.folderRecycler?.visibility = View.VISIBLE
-
-                activity.findViewById<ImageView>(R.id.iv_folder_arrow).run {
-                    rotation = 180f
+                // The same control opens and closes the list. Closing goes through
+                // hideFolderPanel, the same call that kind 0 makes.
+                if (folderPanelOpen) {
+                    activity.hideFolderPanel()
+                } else {
+                    showFolderPanel()
                 }
 
                 v.isEnabled = true
@@ -76,4 +87,15 @@
         }
 
     }
+
+    // The overlay and the folder list are shown together, and the arrow turns 180 degrees. The
+    // null-safe calls skip a view that is null.
+    private fun showFolderPanel() {
+        activity.overlayView?.visibility = View.VISIBLE
+        activity.folderRecycler?.visibility = View.VISIBLE
+
+        activity.findViewById<ImageView>(R.id.iv_folder_arrow).run {
+            rotation = 180f
+        }
+    }
 }
